Someone using a screen reader on the contact list cannot tell whether a contact is selected. The only sign of selection is the check box icon, so the row is announced as an ordinary clickable item, and a tap gives no spoken confirmation.

Each row should be presented to accessibility services as a single check box. It should be described by the contact's name and phone number only, and its checked state should always match the selection, including right after a tap. The icon should be drawn in one way for both binding and tapping. Sighted users should notice no difference.

The row behaves like a check box but only looks like one. On bind, setInitialCheckBoxState(item.selected) draws the icon. On a tap, the listener flips item.selected and updateCheckBoxDrawable(item.selected) swaps the drawable through imageViewCheckBox.setImageDrawable. A drawable has no meaning to an accessibility service, and nothing in either path tells the framework that the row can be checked or whether it is checked at the moment.

The click listener sits on binding.root, so the root is the element a screen reader focuses. Setting a click listener makes a view clickable, which is why the row is offered as something to activate. It does not make the view checkable. Two contacts, one chosen and one not, are therefore announced in the same way, which defeats a screen whose purpose is picking people.

The spoken text probably has a smaller flaw as well. A clickable row without a description of its own is normally read by joining the text of its children. textViewFirstCharacter holds the first letter of the trimmed name, so when that view is visible the letter is likely read out along with the name and the number. It stands in visually for a photo and is only noise when spoken, so I want the row to have an explicit description made of the name and the phone number.

The obvious alternative is to replace the ImageView with a real CheckBox. That means changing the layout, and the widget would bring its own click handling and focus, which would compete with the listener on the root. Another option is to write words such as "selected" into a content description, but those need translated strings and would have to be rewritten after each tap. An AccessibilityDelegateCompat on the root avoids both problems: it reports the standard checkable and checked properties, and the screen reader speaks them in the user's language.

The delegate needs two callbacks. onInitializeAccessibilityNodeInfo answers when a service inspects the row, so it sets the class name to CheckBox, marks the row checkable and fills in the checked state. onInitializeAccessibilityEvent does the same for the class name and checked state of events the row sends. Both call super first, so the click action and everything else the view normally reports are kept.

I want no second copy of the selection. Both callbacks read item.selected at the moment they run, which is the same property the listener flips. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event for a tap already carries the new value. The listener needs no extra announcement, and a manual one would risk speaking the state twice.

Take a contact named "Ann Lee" with the phone number "555 0100" and selected equal to false. Today the row's node is clickable but not checkable, and after a tap only the icon differs. With the delegate, the node is a check box with the description "Ann Lee, 555 0100" and isChecked equal to false. After one tap item.selected is true, so both the click event and the next node query report isChecked as true.

Incomplete contacts need some care, because item.data can be null and so can the name. With a blank name and the number "555 0100", filtering out blank parts leaves just "555 0100", without a stray leading comma. When both parts are missing, createRowDescription returns null, and the delegate then leaves the description alone instead of overwriting it. The row still reports its checked state in that case, since this does not depend on the contact data.

Holders are recycled, so the delegate has to follow the item bound last, just like the click listener. Creating it in bind from the current item gives that directly, and each bind replaces the previous delegate. Installing it once at construction would save an object per bind, but it would need a mutable field for the current item. The listener is already created per bind, so I prefer to keep the two alike.

RecyclerView can install an accessibility delegate of its own on item views. Recent versions keep the delegate they find after binding and forward to it, so setting ours during bind should work. I still have to check that the RecyclerView version this project uses does so, because otherwise the checked state would be lost once a screen reader is running.

The icon currently has two functions, one for bind and one for a tap. Both take the selected flag and begin with the same choice of drawable. As I am now giving the selection a spoken form next to the drawn one, I want a single function for the drawn form, so that the two cannot drift apart between a bind and a tap. drawCheckBox takes over both calls with the same argument and the same icons. SharingRegistryWithContactsBottomSheet creates the holder from a view alone, and that call needs no change because everything the delegate uses arrives through bind.

A test should bind an unselected item, obtain the root's node info, and check that it is checkable, unchecked and described by the name and number. It should then call performClick and expect both item.selected and the node's checked state to be true. Rebinding the same holder to another unselected contact should give the new description and an unchecked state, which guards the recycling case. One more case with neither name nor number should confirm that no empty description is set.

@@ -3,12 +3,19 @@
  * the Koin-injected Glide RequestManager, draws the check box from SelectedItem.selected and then
  * attaches a click listener. The listener flips selected on the same SelectedItem the adapter
  * passed in, so the choice is stored in the list data and a later rebind shows it. A tap redraws
- * the check box icon at once rather than waiting for a rebind.
+ * the check box icon at once rather than waiting for a rebind. Accessibility services see the row
+ * as a single check box, described by the name and phone number, whose checked state is read from
+ * that same SelectedItem.
  */
 package com.talbedor.android.kotlin.ui.viewholder.giftregistry.share
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
 import com.talbedor.android.R
@@ -30,10 +37,12 @@
         loadContactImage(item.data?.photoUri)
         // Runs on every bind because holders are recycled, and the previous contact's icon would
         // otherwise remain.
-        setInitialCheckBoxState(item.selected)
+        drawCheckBox(item.selected)
         // Replaces any listener set by an earlier bind, so a click always acts on the item bound
         // last.
         setContactClickListener(item)
+        // Replaced on every bind for the same reason: it has to describe the item bound last.
+        setCheckBoxAccessibility(item)
     }
 
     private fun bindContactInfo(contact: Contact?) {
@@ -60,6 +69,15 @@
         binding.textViewFirstCharacter.isVisible = false
     }
 
+    // Text a screen reader speaks for the row. It leaves out the first letter, which only stands in
+    // for a photo. Null when the contact has neither a name nor a phone number.
+    private fun createRowDescription(contact: Contact?): String? {
+        return listOfNotNull(contact?.name, contact?.phoneNumber)
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
+    }
+
     private fun loadContactImage(imageUri: String?) {
         with(binding) {
             glide.load(imageUri)
@@ -68,7 +86,8 @@
         }
     }
 
-    private fun setInitialCheckBoxState(selected: Boolean) {
+    // Used for the first draw on bind and for the redraw after a tap
+    private fun drawCheckBox(selected: Boolean) {
         val checkedBoxDrawableIdRes =
             if (selected) {
                 R.drawable.ic_checked_box
@@ -86,20 +105,36 @@
             item.selected = !item.selected
 
             // Only this row is redrawn; the adapter is not notified of the change.
-            updateCheckBoxDrawable(item.selected)
+            drawCheckBox(item.selected)
         }
     }
 
-    private fun updateCheckBoxDrawable(selected: Boolean) {
-        val checkedBoxDrawableIdRes = if (selected) {
-            R.drawable.ic_checked_box
-        } else {
-            R.drawable.ic_unchecked_box
-        }
+    // Presents the row as one check box to accessibility services. Both callbacks read
+    // item.selected when they run, and the click event is sent after the click listener, so a tap
+    // is reported with the new state.
+    private fun setCheckBoxAccessibility(item: SelectedItem<Contact>) {
+        val rowDescription = createRowDescription(item.data)
 
-        binding.imageViewCheckBox.setImageDrawable(
-            ContextCompat.getDrawable(context, checkedBoxDrawableIdRes)
-        )
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+                if (rowDescription != null) {
+                    info.contentDescription = rowDescription
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.selected
+            }
+        })
     }
 
 }
